Adding a comment to a bug only gives back the raw response text as Execution Output. Bugzilla answers a new comment with a small JSON object that holds the new comment's id. Any process that needs that id, for example to reference or tag the comment later, has to parse the whole response itself. The action should also expose the id of the newly created comment as its own output. Execution Output must stay exactly as it is today. When the response carries no id, the new output should simply stay empty rather than fail the action.

Today the action declares exactly one output, Execution Output. When the response is not blank, populateOutputParameters runs the regex "[\\s\\S]*" over it. That pattern matches everything, so executionOutput ends up holding the entire response verbatim. getOutput then registers that single field under the variable name "executionoutput", with FilterType.REGEX and the field's value as the filter value. Nothing in the action looks inside the response.

For this endpoint that is a real gap. A successful POST to /bug/{id}/comment returns a JSON body whose only meaningful content is the new comment's id. The test suite already pulls that number out by parsing the execution output as JSON and calling getInt("id"). A process designer in the UI has no such convenience. They get a blob of text and would need an extra step to extract the number before they can reuse it.

I want a second output parameter, "Comment Id", that holds just that number. The comment's id is the one piece of information this specific action creates, so the output belongs here and nowhere else. It follows the shape the file already uses for outputs. There is a field annotated with out = true and in = false. There is a getter and setter pair named in the same odd style as the others. There is a population step in populateOutputParameters and a registration in getOutput. The existing accessors are suffixed getexecutionoutput1 and setexecutionoutput1, so I name the new pair getcommentid2 and setcommentid2, and the variable name is "commentid", all lower case like "executionoutput".

For the extraction I reuse the tool the file already relies on, java.util.regex, instead of pulling in a JSON library the file does not import. The pattern is "\"id\"\\s*:\\s*(\\d+)". It finds a quoted key named exactly id, optional whitespace around the colon, and captures the run of digits after it. Because the key has to start with a double quote directly before the i, keys such as "bug_id" do not match. find() takes the first occurrence, which is the top-level id in Bugzilla's reply. I read group(1) rather than group(), so the stored value is only the digits.

I keep the field a String typed as VarType.String rather than an Integer. The captured text is already a string. Converting it would add a parse step that can overflow for very large ids, and it would need toString() again when handed to setFilterValue. A string output that holds digits is still perfectly usable downstream. It also mirrors how executionOutput is handled, which keeps the two output blocks in getOutput nearly identical.

The new extraction gets its own try block after the existing one rather than living inside it. That way a problem with one output cannot prevent the other from being set. Executing in sequence also guarantees that executionOutput is assigned exactly as before, whatever happens with the id. The catch clauses copy the existing ones, a PatternSyntaxException branch and a general Exception branch. Their log texts name "Comment Id" so the two outputs can be told apart in the log. When find() fails I log at debug level and leave commentId untouched, which means it stays null for a fresh instance.

The blank-response path needs no new code. populateOutputParameters returns early when StringUtils.isBlank(response) is true, before either block runs, so both outputs keep whatever they held. The comment on that early return currently says only that executionOutput is left as it was. I widen it so it stays true and mentions both fields.

The ordering comment in execute also becomes incomplete. It explains that populateOutputParameters must set executionOutput before getActionResult runs, because getOutput is first built inside getActionResult and caches executionOutput as its filter value. The same caching now applies to commentId. The second OutputParam is created in the same lazy block and receives commentId via setFilterValue. I reword the comment to say both fields must be set first and both are cached. The class javadoc says the action returns the raw response as Execution Output, and I extend it to mention Comment Id as well.

Take a typical successful response, {"id":766846}. Under the present lines executionOutput becomes {"id":766846} and that is the only output. Under the new lines executionOutput is still {"id":766846}, because the first block is unchanged. The second pattern finds "id":766846, so commentId becomes "766846" and is registered under "commentid".

A response with spacing, such as { "id" : 12 }, also works. The \\s* pieces absorb the spaces on both sides of the colon, so commentId becomes "12". A response with no id key, say {"comments":{}}, leaves commentId null and only logs "No comment id found in the response" at debug level. The action still reports success as before. A response that is empty or only whitespace never reaches either block.

Nothing about the request changes. The restCall arguments, the URL template, the timeout of 30, the content type and the body template "${Comment}" stay as they are. The input list from getInput is untouched. The success message in getActionResult is built the same way. It now just has one more output available for replacement, which ReplacementsHelper.replaceOutputParameters probably handles generically since it takes the whole list. The error path in execute returns before populateOutputParameters, so a failed call does not touch the new field.

Existing callers are unaffected. One test reads getInt("id") from the execution output of a successful call. That output is produced by the untouched first block, so it gets the same string as before. The failure test expects "You must log in" with authType=NONE, and that failure is raised from restCall before any output is populated, so it behaves identically. The Execution Output parameter keeps its name, description, variable name and position as the first element of outputParameters. The new parameter is appended after it.

A test for this should add a comment and assert two things. The Comment Id output equals the id parsed from Execution Output. Execution Output is still the full JSON body. A unit-level check could drive populateOutputParameters through execute with a stubbed response to pin the spacing variant. It should also pin the no-id case, where Comment Id must stay null and the action must still succeed.

I considered broader alternatives the file hints at, such as making the output filter actually use the regex through the RDK's filter machinery. That would change how Execution Output is computed, which I want to avoid. The explicit in-method extraction keeps the existing behaviour byte for byte and confines the new logic to the new output.

@@ -29,7 +29,8 @@
 
 /**
  * Action that posts the Comment input to one bug's comment endpoint and returns the raw response
- * as Execution Output. The annotation names are the names the URL template refers to.
+ * as Execution Output, along with the id of the newly created comment as Comment Id. The
+ * annotation names are the names the URL template refers to.
  */
 @ActionDescriptor(name = "Bugzilla - Add Comment", description = "Add a comment for a bug.", category = "Bugzilla.")
 public class BugzillaAddComment extends Action {
@@ -119,6 +120,14 @@
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
     private String executionOutput;
 
+    /**
+     * Output only. populateOutputParameters fills it with the digits that follow the first "id"
+     * key of the response, and getOutput registers it under the variable name "commentid". It
+     * stays null when the response carries no such key.
+     */
+    @ParameterDescriptor(name = "Comment Id", description = "The id of the comment that was added.", out = true, in = false)
+    private String commentId;
+
 
     /**
      * These accessors read and write the fields with no checks. A setter called after getInput has
@@ -215,6 +224,20 @@
     public void setexecutionoutput1(final String value)
     {
         this.executionOutput = value;
+    }
+
+    /**
+     * populateOutputParameters overwrites this value whenever the response holds an "id" key
+     * followed by a number.
+     */
+    public String getcommentid2()
+    {
+        return this.commentId;
+    }
+
+    public void setcommentid2(final String value)
+    {
+        this.commentId = value;
     }
 
     /*
@@ -231,9 +254,9 @@
         // populateOutputParameters never sees it.
         String response = "NO RESPONSE";
 
-        // The order matters: populateOutputParameters must set executionOutput before
-        // getActionResult runs. getOutput is first built inside getActionResult and caches
-        // executionOutput as its filter value.
+        // The order matters: populateOutputParameters must set executionOutput and commentId
+        // before getActionResult runs. getOutput is first built inside getActionResult and caches
+        // both values as their filter values.
         try{
             log.debug("A call was received to execute a Restful Action: Bugzilla - Add Comment");
             response = new RestClientManager().restCall(HttpMethod.POST, authType, getInput(), "${Protocol}://${Host}:${Port}/${Source Path}/bug/${Id}/comment", 30, "utf-8", "application/json", "${Comment}", getRequestParameters(), getHeaders());
@@ -264,7 +287,8 @@
     private void populateOutputParameters(String response) {
         //If the response string is empty then there is no information to populate.
         if (StringUtils.isBlank(response)) {
-            // A null, empty or whitespace-only response leaves executionOutput as it was.
+            // A null, empty or whitespace-only response leaves executionOutput and commentId as
+            // they were.
             log.debug("Output is empty");
             return;
         }
@@ -300,6 +324,29 @@
             log.error("Caught exception during populating output parameter: Execution Output. Bad pattern", e);
         } catch (Exception e) {
             log.error("Caught exception during populating output parameter: Execution Output", e);
+        }
+
+        //Try to populate the Comment Id parameter
+        try {
+
+            //The first "id" key of the response holds the id of the new comment.
+            //For example, {"id":766846} yields "766846". Keys such as "bug_id" do not match.
+            String idRegex = "\"id\"\\s*:\\s*(\\d+)";
+            Pattern idPattern = Pattern.compile(idRegex);
+            Matcher idMatcher = idPattern.matcher(response);
+            if (idMatcher.find()) {
+                //Set the extracted digits as the value of the output parameter
+                commentId = idMatcher.group(1);
+            } else {
+                // A response without an id leaves commentId as it was.
+                log.debug("No comment id found in the response");
+            }
+
+            //The catch for the the try above.
+        } catch (PatternSyntaxException e) {
+            log.error("Caught exception during populating output parameter: Comment Id. Bad pattern", e);
+        } catch (Exception e) {
+            log.error("Caught exception during populating output parameter: Comment Id", e);
         }
 
 
@@ -607,6 +654,29 @@
             outputParameters.add(param);
 
             
+
+            param = new OutputParam();
+
+            //Assign the output parameter name which is how the parameter will be seen in the Nolio UI
+            param.setName("Comment Id");
+
+            //Assign the output parameter variable name which is how the parameter will be seen inside the sript
+            param.setVariableName("commentid");
+
+            //Define the output parameter type from the VarTypes enum.
+            param.setType(VarType.String);
+
+            //Assign the filter type value. In other words, determine how the parameter will get the information from the response.
+            //The following assignment retrieve the information it needs from running a regex on the response.
+            param.setFilterType(FilterType.REGEX);
+
+            //Assign the filter value.
+            param.setFilterValue(commentId);
+
+            //Add the output parameter to the list
+            outputParameters.add(param);
+
+            
             
         }
 
